The answer-screen tests only check that each path fires when it should. Nothing checks the near misses: a rejected fingerprint scan, fingerprint answering switched off in settings, an ignore-icon pull that stops far short, or the audio route going back to the earpiece after a switch to speaker. A regression that answers on any scan, or closes the screen on a slight touch, or leaves the hands-free tip stuck, would still pass. The suite should cover these negative and reverse cases. It should also share the fingerprint setup and the pull gesture rather than copy them.

The class drives three ringing-call scenarios through InCallHost. The fingerprint test turns on the fingerprint-answer setting, declares the fingerprint system feature, and marks the shadow's hardware as detected with one enrolled print. It then locks the device, sends a screen-off broadcast and places a call. It expects the scan tip after a one-second advance and an ACTIVE call after authenticationSucceeds. The ignore-icon test pulls 150 dp upward from the icon's centre and expects no activity a second later while the call stays RINGING. The route test switches to ROUTE_SPEAKER and expects the hands-free tip.

Each of these is a positive check. The fingerprint test shows that a good scan answers. It does not show that a bad scan leaves the call alone, so code that answered on any callback would pass it. It also does not show that the setting gates the feature. The test writes 1 to "asus_fingerprint_id_answer_call", but no test writes 0, so code that ignored the setting would pass too. The pull test uses one long pull, so a screen that closed on any touch or tiny movement would pass as well. The route test only moves toward speaker. A tip that never cleared when the route returned would go unnoticed.

I want four new cases. In the first, a scan the shadow reports as failed leaves the call RINGING. In the second, with the setting at 0 and everything else still in place, the answer screen shows without the scan tip and the call keeps ringing. In the third, a 10 dp pull on the ignore icon leaves the answer screen up and the call ringing. In the fourth, a switch to speaker followed by a switch back to ROUTE_EARPIECE drops the hands-free tip.

Two of these repeat setup that already sits inline in one test. I could copy the five fingerprint setup lines and the two lock lines into each new fingerprint test. The cases would then differ only in one integer buried in a settings call, which is exactly the detail a reader needs to see. Instead I add a small helper, enableFingerprintAnswer(int setting), which writes the setting, declares the feature, configures the shadow and returns the ShadowFingerprintManager. A second helper, lockAndTurnScreenOff, keeps the existing comment about the phone locking as the screen goes off. The setting value then shows at the call site: 1 in the two tests that scan, 0 in the one that must not.

The pull gesture gets the same treatment. The centre calculation, the density conversion and the three MotionEvents move into pullIgnoreIcon(Activity, int dp). The existing test calls it with 150 and the new one with 10. The comment that says "the pull is 150 dp upward … at density 2 the finger ends 300 pixels above the centre" would be wrong inside a helper that takes any distance. I reword it to say the pull is dp upward and keep 150 dp giving 300 pixels at density 2 as the worked example. For the short case, 10 dp at density 2 puts the finger 20 pixels above the centre instead of 300. I don't know the screen's real threshold. A fifteenth of the full pull is small enough that no sensible threshold should treat it as a dismissal.

For the short pull, the check mirrors the existing one. The existing test reads null from host.advance(1000) as meaning no activity is shown. The new one asserts non-null from the same call, plus RINGING. For the rejected scan, I keep the assertion that the scan tip appears after the one-second advance before calling authenticationFails. Otherwise a scan that never started would pass trivially, because a call with no scan also stays RINGING. authenticationFails is the counterpart of authenticationSucceeds on the same Robolectric shadow, so it needs no new dependency.

The disabled-setting case needs care. I want it to fail only because the setting is off, not because the hardware is missing or nothing is enrolled. So it still declares the feature, detected hardware, one print and a locked device, and differs only in passing 0. It first asserts that advance(1000) returns an activity. That way InCallHost.texts never sees null, and the missing tip means the screen showed without it, not that no screen showed at all. It then uses assertFalse on the texts containing fingerprint_unlock_tip_init, with the joined texts as the message, as the existing assertTrue calls do. assertFalse and assertNotNull need to join the static imports.

For the reverse route case, the test first asserts the hands-free tip after the switch to speaker. That confirms the starting point, since the second assertion means nothing if the tip never showed. The test then switches to CallAudioState.ROUTE_EARPIECE, idles, and asserts that the tip is gone. I don't assert which other tip appears. The only answer-tip resource the class names is answer_call_tip_hands_free, and I would rather not guess the earpiece one. The absence check alone catches a tip that sticks.

The existing tests keep every assertion they have. The fingerprint success test still checks the scan tip and ACTIVE. The long pull still checks null and RINGING. The speaker test still checks the hands-free tip. Only their setup and gesture code moves into helpers, with the same calls in the same order. Settings, PackageManager, FingerprintManager, KeyguardManager, Intent, MotionEvent and SystemClock remain in use inside the helpers, so no import goes stale. Each test still gets a fresh host from setUp, which tearDown closes.

The helpers touch only host.application and the shadows, so they need no state beyond the host field. Calling enableFingerprintAnswer twice in one test is never needed. Each fingerprint test calls it once before the call is placed, which keeps the existing requirement that the scan tip appear as soon as the answer screen shows.

The header comment lists three paths. Once the near misses exist that list is incomplete, so I rewrite it to name each path together with its negative or reverse case. That keeps it accurate about what the class checks.

@@ -1,14 +1,18 @@
 /*
- * Drives ringing calls through InCallHost under Robolectric to check three answer-screen paths: a
- * recognised fingerprint answering on a locked phone, an upward pull on the ignore icon that
- * closes the screen while the call keeps ringing, and an audio route change while ringing that
- * changes the answer tip. Each test gets a fresh host with one contact from setUp, which tearDown
+ * Drives ringing calls through InCallHost under Robolectric to check the answer-screen paths and
+ * their near misses: a recognised fingerprint answering on a locked phone, while a rejected scan or
+ * a disabled setting leaves the call ringing; a full upward pull on the ignore icon closing the
+ * screen while the call keeps ringing, while a short pull leaves the screen up; and an audio route
+ * change while ringing that changes the answer tip and changes it back when the route returns to
+ * the earpiece. Each test gets a fresh host with one contact from setUp, which tearDown
  * closes. A test places a call through host.telecom, lets pending work run with host.idle or
  * host.advance, and reads the result from the call's state or the texts on screen.
  */
 package com.teltario.asusincallui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +58,8 @@
         // The fingerprint-answer setting, the fingerprint system feature, detected hardware and
         // one enrolled fingerprint are all set before the call is placed, because the test expects
         // the scan tip as soon as the answer screen shows.
-        Settings.Global.putInt(host.application.getContentResolver(), "asus_fingerprint_id_answer_call", 1);
-        shadowOf(host.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(host.application.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        // The phone locks as its screen goes off.
-        shadowOf(host.application.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
-        host.application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowFingerprintManager fingerprint = enableFingerprintAnswer(1);
+        lockAndTurnScreenOff();
         // The returned call id is how the test reads the call's state back from host.telecom at
         // the end.
         String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
@@ -77,28 +75,52 @@
     }
 
     @Test
+    public void rejectedFingerLeavesCallRinging() {
+        ShadowFingerprintManager fingerprint = enableFingerprintAnswer(1);
+        lockAndTurnScreenOff();
+        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
+        host.idle();
+        // The scan tip must show first, so a ringing call afterwards comes from the rejection and
+        // not from a scan that never started.
+        String texts = String.join("|", InCallHost.texts(host.advance(1000)));
+        assertTrue(texts, texts.contains(host.application.getString(R.string.fingerprint_unlock_tip_init)));
+        fingerprint.authenticationFails();
+        host.idle();
+        assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
+    }
+
+    @Test
+    public void fingerprintAnswerSettingOffShowsNoScanTip() {
+        // Feature, hardware, enrolment and lock match the answering test; only the setting is off.
+        enableFingerprintAnswer(0);
+        lockAndTurnScreenOff();
+        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
+        host.idle();
+        Activity activity = host.advance(1000);
+        assertNotNull(activity);
+        String texts = String.join("|", InCallHost.texts(activity));
+        assertFalse(texts, texts.contains(host.application.getString(R.string.fingerprint_unlock_tip_init)));
+        assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
+    }
+
+    @Test
     public void pullingIgnoreIconLeavesCallRingingWithoutScreen() {
         String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
         Activity activity = host.idle();
-        View icon = activity.findViewById(R.id.ignoreIncomingIcon);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // The icon's centre in window coordinates is its location in the window plus half its
-        // size, the point where a finger would land.
-        float x = at[0] + icon.getWidth() / 2f;
-        float y = at[1] + icon.getHeight() / 2f;
-        // The pull is 150 dp upward, converted to pixels by the display density; at density 2 the
-        // finger ends 300 pixels above the centre.
-        float pulled = y - 150 * activity.getResources().getDisplayMetrics().density;
-        long down = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime and are spaced 50 ms apart, so the activity sees
-        // them as a single gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, pulled, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, pulled, 0));
+        pullIgnoreIcon(activity, 150);
         // A null from advance means no activity is shown a second later, while the call itself
         // must still be RINGING.
         assertNull(host.advance(1000));
+        assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
+    }
+
+    @Test
+    public void shortPullOnIgnoreIconKeepsScreen() {
+        String id = host.telecom.placeIncomingCall("5550100", null, host.sim);
+        Activity activity = host.idle();
+        // A 10 dp pull, a fifteenth of the full one, reads as a slip of the finger.
+        pullIgnoreIcon(activity, 10);
+        assertNotNull(host.advance(1000));
         assertEquals(android.telecom.Call.STATE_RINGING, host.telecom.getCall(id).state);
     }
 
@@ -112,4 +134,51 @@
         String texts = String.join("|", InCallHost.texts(host.idle()));
         assertTrue(texts, texts.contains(host.application.getString(R.string.answer_call_tip_hands_free)));
     }
+
+    @Test
+    public void routeBackToEarpieceDropsHandsFreeTip() {
+        host.telecom.placeIncomingCall("5550100", null, host.sim);
+        host.idle();
+        host.telecom.setAudioRoute(CallAudioState.ROUTE_SPEAKER, null);
+        String texts = String.join("|", InCallHost.texts(host.idle()));
+        assertTrue(texts, texts.contains(host.application.getString(R.string.answer_call_tip_hands_free)));
+        host.telecom.setAudioRoute(CallAudioState.ROUTE_EARPIECE, null);
+        texts = String.join("|", InCallHost.texts(host.idle()));
+        assertFalse(texts, texts.contains(host.application.getString(R.string.answer_call_tip_hands_free)));
+    }
+
+    /** Sets the fingerprint-answer setting to the given value with usable, enrolled hardware. */
+    private ShadowFingerprintManager enableFingerprintAnswer(int setting) {
+        Settings.Global.putInt(host.application.getContentResolver(), "asus_fingerprint_id_answer_call", setting);
+        shadowOf(host.application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprint = Shadow.extract(host.application.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
+
+    /** The phone locks as its screen goes off. */
+    private void lockAndTurnScreenOff() {
+        shadowOf(host.application.getSystemService(KeyguardManager.class)).setIsDeviceLocked(true);
+        host.application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private static void pullIgnoreIcon(Activity activity, int dp) {
+        View icon = activity.findViewById(R.id.ignoreIncomingIcon);
+        int[] at = new int[2];
+        icon.getLocationInWindow(at);
+        // The icon's centre in window coordinates is its location in the window plus half its
+        // size, the point where a finger would land.
+        float x = at[0] + icon.getWidth() / 2f;
+        float y = at[1] + icon.getHeight() / 2f;
+        // The pull is dp upward, converted to pixels by the display density; at density 2 a
+        // 150 dp pull ends 300 pixels above the centre.
+        float pulled = y - dp * activity.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis();
+        // Down, move and up share one downTime and are spaced 50 ms apart, so the activity sees
+        // them as a single gesture.
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, pulled, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, pulled, 0));
+    }
 }
